When a stat of type 2 on object type 2 is recorded, the handler passed in hears back only if the server's reply is complete. If the request fails, the reply is empty, or code or msg is absent or code is not a number, nothing arrives and the screen cannot tell failure from slowness. A code 200 without msg also loses its follow-up stats hit.

Such a run should always produce exactly one message 10086: arg1 is -1 when there is no numeric code, and obj is an empty string when there is no msg. Complete replies and other types stay unchanged.

The record branch is the only part of this task that talks back to its caller. It posts the record, parses the reply into a map, and sends message 10086 with the code in arg1 and the text in obj. That message is built deep inside nested conditions, so it goes out only if every earlier step succeeds. Everything else ends either in the catch block, which prints a stack trace, or in a condition that is simply false. In both cases the handler gets nothing.

There are several silent exits. An exception from postWithCookies or from the JSON parsing jumps straight to the catch block. A null map skips the whole inner part. A missing code or msg makes map.get(...).toString() throw a NullPointerException. A blank code fails the isBlank check. A code such as "abc" makes Integer.valueOf throw before sendMessage is reached. ToolUtils starts this task on a fresh thread and passes the handler along, so the message is the only way the outcome can get back, and an exception swallowed here is gone for good.

The missing msg is the most awkward case, because it also costs a statistic. Take the reply {"code":"200"}. At present code becomes "200", then the lookup of msg gives null and toString throws, so the handler hears nothing and the hit guarded by code.equals("200") never runs, although the server accepted the record. Under the new lines code is still "200", the handler gets arg1 = 200 with obj = "", and the flow goes on into the 200 check and its hit. The text is only for display, probably, so its absence should not decide whether the hit is sent.

For a second example, take {"code":"abc","msg":"busy"}. Today, with a handler present, the message object is obtained and obj is set to "busy", but the conversion throws and the object is never sent. With the new lines the conversion failure is contained, and the handler receives arg1 = -1 and obj = "busy". A reply with only a msg behaves the same way: the text is passed on with -1 in place of the code. I want to keep the server's text whenever there is one, since it is the most useful thing the screen could show.

To get there I move the building of the message into one private method, notifyHandler, which takes the raw code and msg as strings. It returns at once if the handler is null, turns the code into a number or falls back to -1, and replaces a null msg with an empty string. Integer.parseInt throws NumberFormatException for null and for blank strings as well as for words, so a single catch covers all the unusable codes. Each place that has to answer then needs only one call, and the two fallback rules live in one spot.

The other half is knowing whether an answer is still owed. A local boolean, answerDue, starts out true exactly when the record condition holds and is cleared once the reply has been passed on. After the try and catch, if it is still true, the handler gets the failure message. The simpler idea of sending a failure message from the catch block falls short in two ways: it misses the null map, which raises no exception, and it would send a second message if the follow-up hit threw after the handler had already been told about code 200. With the flag cleared before the hit, a failure there is still only printed, as it is now.

I reuse message 10086 instead of introducing a second message number. A handler that does not know a new number would ignore it, and the silence would remain. A handler that already reads arg1 will probably treat anything other than 200 as a failure, and -1 fits that. It still has to be checked how the existing handlers display obj, because one that shows the text without looking would now show an empty notice when the request fails. An empty string is safer than null there, since no message carries a null text today. The server could in theory send -1 itself, but that too would hardly mean success.

The isBlank check stays in place around the follow-up hit, where it now also protects code.equals("200") from a null code. For a complete reply nothing changes for the caller: the same three fields are filled with the same values, and the message still goes out before the hit. For other types answerDue is false from the start, so the final check does nothing and the handler stays quiet, as before. A null handler remains allowed and simply means nobody is told.

Some comments need to follow. The two remarks saying that an incomplete reply or a non-numeric code ends in the catch block before the handler is notified become false and go away with the lines they describe. The header comment should mention the -1 case and that other types tell the handler nothing. I also want the promise of one message per run written down at the constructor, because that is where someone passing a handler will look.

A test should fix the count of messages as much as their content. For type 2 on object type 2 it should cover a complete reply, a 200 without msg, a reply without code, a non-numeric code, an empty reply and a post that throws, each giving exactly one message with the expected arg1 and obj. It should also let the hit throw after a 200 and check that no second message follows, and run one other type to check that none is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reports a resource statistic. For stat type 2 on object type 2, it first posts a
  * user stat record with cookies and parses the JSON reply into a string map. It then forwards code
- * and msg to the handler as message 10086, and only on code 200 sends the stats hit with the user
- * id. Every other type sends the stats hit without a user id. The last response is logged, and
- * exceptions are printed and swallowed.
+ * and msg to the handler as message 10086, with code -1 when no numeric code came back, and only
+ * on code 200 sends the stats hit with the user id. Every other type sends the stats hit without a
+ * user id and tells the handler nothing. The last response is logged, and exceptions are printed
+ * and swallowed.
  */
 package com.selbezo.app.util;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 final class ResourceStatTask implements Runnable {
+    private static final int MSG_RECORD_ANSWER = 10086;
+    // arg1 of that message when the server gave no numeric code.
+    private static final int CODE_NO_ANSWER = -1;
+
     final int statType;
     final int objType;
     final long objId;
@@ -28,6 +33,8 @@
     final Handler handler;
     final int pageType;
 
+    // The handler may be null. For stat type 2 on object type 2 it gets exactly one message per run,
+    // whether the record request worked or not; for any other type it gets none.
     ResourceStatTask(int statType, int objType, long objId,
                      Context context, Handler handler, int pageType) {
         this.statType = statType;
@@ -41,29 +48,21 @@
     @Override
     public void run() {
         String responseStr;
+        // True while the handler still has to hear how the record request went.
+        boolean answerDue = this.statType == 2 && this.objType == 2;
         try {
-            if (this.statType == 2 && this.objType == 2) {
+            if (answerDue) {
                 Gson gson = new Gson();
                 String url = HttpEngine.resolveMcUrl("/userStatRecord/" + this.statType + "/" + this.objType + "/" + this.objId + ".html");
                 responseStr = AppHelper.postWithCookies(this.context, url);
                 Map<String, String> map = gson.fromJson(responseStr,
                         new StatRecordTypeToken(this).getType());
                 if (map != null) {
-                    // A reply lacking code or msg throws here and ends in the catch block before
-                    // the handler is notified.
-                    String code = map.get("code").toString();
-
-                    String msg = map.get("msg").toString();
+                    String code = map.get("code");
+                    notifyHandler(code, map.get("msg"));
+                    // From here on a failure is only printed, the handler has its answer.
+                    answerDue = false;
                     if (!StringUtil.isBlank(code)) {
-                        if (this.handler != null) {
-                            Message message = this.handler.obtainMessage();
-                            message.obj = msg;
-                            // A code that is not a number throws before the message is sent, which
-                            // also ends in the catch block.
-                            message.arg1 = Integer.valueOf(code).intValue();
-                            message.what = 10086;
-                            this.handler.sendMessage(message);
-                        }
                         // The follow-up hit runs only when the server answered "200", and unlike
                         // the else branch it includes the user id.
                         if (code.equals("200")) {
@@ -87,5 +86,27 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Still due when the request or the parsing failed, or when the reply was empty.
+        if (answerDue) {
+            notifyHandler(null, null);
+        }
+    }
+
+    private void notifyHandler(String code, String msg) {
+        if (this.handler == null) {
+            return;
+        }
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A null or blank code ends up here as well.
+            codeValue = CODE_NO_ANSWER;
+        }
+        Message message = this.handler.obtainMessage();
+        message.obj = msg == null ? "" : msg;
+        message.arg1 = codeValue;
+        message.what = MSG_RECORD_ANSWER;
+        this.handler.sendMessage(message);
     }
 }
